A screen opened from a support entry has no way to know which entry led the user there. The intent behind the entry says nothing about its group, its place in that group or its click stream label, so the screen cannot tie what the user does next to the entry they picked. Please have both web entries and entries opened by URL pass this along, under the extras `support_group`, `support_index` and `support_click_stream`. Anything the entry does not have should be absent rather than blank. Entries must otherwise open exactly as they do now.

An entry becomes an intent in one of two ways. Type "HTTP", in any letter case, gets an intent from `WebViewUtil.getIntentForWebActivity(action_url, name)`, and any other non-null type gets an `ACTION_VIEW` intent on the parsed URL. The second kind already describes itself a little, with `httpurl` and `type` extras, but nothing on it says where in the support screens it came from. The web branch only adds a flag before wrapping the intent. The item does hold `groupName`, `orderIndex` and `clickStream`; they just stop there.

Those values matter because the support fragment already reports a tap with the group name, click stream and item name. The tap is therefore measured, but the opened screen has no link back to it. Handing over the group and click stream lets that screen report in the same terms, and the index tells it which entry of the group was used. The screens still have to read the new extras; that is separate work, and until then the extra keys should be harmless to them.

I want one helper that both branches call, not the same puts written twice, since the two kinds of intent would otherwise drift apart. Putting the call where the URL intent is finished also covers the contact and search items, which extend this class and go through `getIntentForUri` from their own overrides. I make the helper protected and final, like the methods around it, so a subclass that builds an intent of its own can add the same extras without redefining them. Having each caller add the extras is not a real alternative: callers receive a finished `PendingIntent`, and its extras are no longer theirs to set.

The keys stay as string literals, as `httpurl` and `type` are. Constants would be nicer for readers, but this is probably a persisted model whose fields are mapped by reflection, and I would have to check how static fields are treated there before adding any. The `support_` prefix keeps the keys clear of `type` and of whatever the web helper puts on its own intent.

Missing values need care. The group name is filled in from the owning group, so an item that never belonged to one probably has none. I leave out a null or empty group and a null or empty click stream, so a screen can simply test for the key. The index is different: a missing "index" reads as 0, which looks just like a genuine first place. It also means little without its group, so it travels only when the group name does.

Take an item of type "http" with group "Billing", index 2 and click stream "billing_faq". Today its web intent gets the no-history flag and nothing about its origin. Afterwards the same intent also has `support_group` "Billing", `support_index` 2 and `support_click_stream` "billing_faq". Now take an item of type "APP" with no group and no click stream. It has `httpurl` and `type` today, and it gains no keys at all, not even an index of 0. A null type still returns null, because the helper is only reached once an intent exists.

Extras do not count towards the identity of a `PendingIntent`, so the request code of 0 and `FLAG_UPDATE_CURRENT` behave as before, and a fresh request replaces the extras of an earlier matching one. That suits callers who fetch the intent when the user taps. One consequence to accept is that an `ACTION_VIEW` intent may be handled by another app, which then receives these labels too; they are plain descriptive values beside `type`, so I am content with that. Tests should pin down both branches with all three values set, a group without a click stream, a click stream without a group (no index expected), and empty strings treated as absent.

@@ -2,7 +2,9 @@
  * Describes one support action and builds the PendingIntent that launches it. Type "HTTP" gets a
  * web-view activity intent, and any other non-null type gets an ACTION_VIEW intent on the parsed
  * URL. orderIndex is read from the JSON key "index". groupName has no JSON mapping here and is set
- * from the owning group's name by SupportResponse.truncateAndSave.
+ * from the owning group's name by SupportResponse.truncateAndSave. Both kinds of intent carry the
+ * item's origin (group name, order index and click stream) as "support_" extras, so the opened
+ * screen can tell which support entry led to it.
  */
 package com.pelvatix.support.model;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvatix.activeandroid.Model;
@@ -34,7 +37,8 @@
 
     /**
      * Returns null when type is null. The type test ignores case, so "http" and "Http" both open
-     * the web activity with action_url and name.
+     * the web activity with action_url and name. Whatever the type, the intent also carries the
+     * extras described at addOriginExtras.
      */
     protected final PendingIntent getPendingIntent(Context context, String action_url) {
         PendingIntent pint = null;
@@ -42,6 +46,7 @@
             if (type.equalsIgnoreCase("HTTP")) {
                 Intent wbaIntent = WebViewUtil.getIntentForWebActivity(action_url, name);
                 wbaIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                addOriginExtras(wbaIntent);
                 pint = PendingIntent.getActivity(context, 0, wbaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             else {
@@ -60,7 +65,28 @@
         navigateIntent.putExtra("httpurl", url);
         navigateIntent.putExtra("type", type);
         navigateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        addOriginExtras(navigateIntent);
         return PendingIntent.getActivity(context, 0, navigateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Tells the opened screen which support entry it was opened from:
+     * "support_group" (String) is the name of the owning group,
+     * "support_index" (int) is the order index within that group,
+     * "support_click_stream" (String) is the click stream label of the item.
+     *
+     * Null and empty values are left out, so a screen can test for the key. A missing order index
+     * reads as 0 and cannot be told from a real one, and it means little outside a group, so it is
+     * only passed together with the group name.
+     */
+    protected final void addOriginExtras(Intent intent) {
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra("support_group", groupName);
+            intent.putExtra("support_index", orderIndex);
+        }
+        if (!TextUtils.isEmpty(clickStream)) {
+            intent.putExtra("support_click_stream", clickStream);
+        }
+    }
+
 }
